ChatMessage is harder to read and maintain than it needs to be. The pin state is declared twice, once as a constructor parameter and again as a property of the same name. The duplicate built by copy() gets its first twenty values as a bare list, where only position says which value is which, so two neighbouring flags could be swapped without anyone noticing. The rest of copy() repeats qualifiers that carry no meaning. Please make the pin state a single declaration and make copy() state plainly what goes where. Existing callers must keep compiling and get the same results as today.

The class handles its pin state in a roundabout way. The constructor takes a plain parameter `pinned: Boolean`, and the class body then declares `var pinned: Boolean = pinned`, with a doc comment explaining that the value is stored as a mutable var and not passed to Message. In that initializer the same word means two things: the property on the left and the constructor parameter on the right. A reader has to work out this shadowing to learn that the property simply starts with whatever the constructor received.

Kotlin has a direct form for this, which is to declare the property in the primary constructor as `var pinned: Boolean`. It gives the same mutable public property with the same initial value, so the separate declaration in the body has no job left. The explanation in the doc comment is still useful, because `recalled`, `read` and `delivered` just above it are plain parameters and a reader may wonder why `pinned` differs. I therefore keep it as a one-line comment directly above the parameter.

The larger weakness is in `copy()`. It calls the ChatMessage constructor with twenty values identified only by their position, from `uniqId` down to `msgType`. Each value is a property with the same name as its parameter, but nothing at the call says so. To check the call, a reader has to hold it beside the constructor's parameter list and count down both.

The compiler helps less than one might hope. `recalled`, `read`, `delivered` and `pinned` are four Booleans in a row, and `remoteRecId`, `secondaryText` and `detail` are three nullable Strings in a row. If two values inside one of these runs changed places, the call would still compile. Suppose `delivered` and `pinned` were transposed in the present argument list: a message with `delivered = true` and `pinned = false` would produce a copy with `delivered = false` and `pinned = true`. The present order is correct, so this is a risk for the next person who touches the constructor, not a fault that exists now.

Named arguments remove that risk. With `delivered = delivered` and `pinned = pinned`, each value is tied to its parameter by name, and writing the two in the other order would give the same copy. A wrong pairing such as `delivered = pinned` would still compile, but it looks wrong on the line itself, without any reference to the constructor. I name all twenty arguments instead of only the Booleans, because a half-named list would leave the String run as exposed as it is today.

After the constructor call, the remaining values are assigned one at a time as `copy.duration = this.duration` and so on. The target needs its `copy.` qualifier, but `this.` on the right adds nothing, since no local variable or parameter in the function shares any of those names. The constructor arguments in the same function already read properties such as `uniqId` and `pinned` without it. Writing `copy.duration = duration` makes both halves of the function read the same way, with the destination on the left and the message's own value on the right.

I considered wrapping the assignments in a scope function. With `apply`, an unqualified name inside the block would mean the new object, so every right-hand side would need `this@ChatMessage`, which is noisier than what is there now. With `also`, the names would resolve correctly, but the whole run would gain a level of indentation only to save the local variable. The plain local and plain assignments are clear enough. Turning ChatMessage into a data class would be a different matter altogether, because it would bring generated equality and change what callers get.

Compatibility rests mainly on the constructor. Other code builds ChatMessage directly, and at least one caller passes its values by position, so the parameter order must not move. `pinned` keeps its name, its type and its place between `delivered` and `remoteRecId`. Adding `var` to a parameter does not affect how it is passed, whether by position or by name. The property also keeps its public getter and setter, so code that reads or changes `pinned` on an existing message needs no adjustment.

For a concrete case, take a message with `recalled = false`, `read = true`, `delivered = false` and `pinned = true`. Today `copy()` passes those values in that order and the duplicate holds the same four flags. With named arguments the duplicate holds the same four flags again. If the original is later set to `pinned = false`, the copy remains `true` in both forms, because each object has its own property.

The two assignments that do more than carry a reference over need care. `fileBytes` goes through `?.copyOf()`, so a message with the bytes 1, 2, 3 gives its copy a separate array with the same contents, and a null stays null. `items` goes through `toList()`, which gives a new list holding the same element objects, as the comment above it says. Both calls stay, only without the `this.` in front, and the comments that explain them remain true. The GroupChatViewModel code changes `delivered` and `read` on a fresh copy, so the duplicate must stay a separate object, and it does.

Initialisation order is the one subtle point about moving the property into the constructor. A property declared there is assigned after the superclass constructor has run, just as one initialised in the class body is. Nothing can therefore observe `pinned` earlier or later than before in a way that matters. The arguments in `copy()` are also evaluated in the same sequence as now, because I keep them in parameter order.

A test worth having builds a message whose neighbouring values all differ: alternating flags, and distinct texts for `remoteRecId`, `secondaryText` and `detail`. It then checks each property on the result of `copy()`. It should also set `pinned` after construction and confirm that the copy takes the current value and not the one originally passed in. Finally, it should change a byte in the copy's `fileBytes` and see the original unchanged. All of these checks should pass equally before and after, which is the point of a change that only affects readability.

@@ -23,7 +23,8 @@
     recalled: Boolean,
     read: Boolean,
     delivered: Boolean,
-    pinned: Boolean,
+    // Mutable and not passed to Message, so the pin state can change after construction.
+    var pinned: Boolean,
     remoteRecId: String?,
     secondaryText: String?,
     detail: String?,
@@ -49,11 +50,6 @@
     msgType
 ) {
 
-    /**
-     * Stored here as a mutable var, not passed to Message, so the pin state can change after
-     * construction.
-     */
-    var pinned: Boolean = pinned
     var localImagePath: String? = null
     var localThumbPath: String? = null
     var imageUrl: String? = null
@@ -68,51 +64,51 @@
      */
     fun copy(): ChatMessage {
         val copy = ChatMessage(
-            uniqId,
-            ownerId,
-            groupId,
-            localRecId,
-            senderId,
-            senderName,
-            receiverId,
-            contentType,
-            content,
-            quote,
-            footer,
-            recalled,
-            read,
-            delivered,
-            pinned,
-            remoteRecId,
-            secondaryText,
-            detail,
-            sendStatus,
-            msgType
+            uniqId = uniqId,
+            ownerId = ownerId,
+            groupId = groupId,
+            localRecId = localRecId,
+            senderId = senderId,
+            senderName = senderName,
+            receiverId = receiverId,
+            contentType = contentType,
+            content = content,
+            quote = quote,
+            footer = footer,
+            recalled = recalled,
+            read = read,
+            delivered = delivered,
+            pinned = pinned,
+            remoteRecId = remoteRecId,
+            secondaryText = secondaryText,
+            detail = detail,
+            sendStatus = sendStatus,
+            msgType = msgType
         )
-        copy.duration = this.duration
-        copy.extra = this.extra
-        copy.caption = this.caption
-        copy.hidden = this.hidden
-        copy.errorMessage = this.errorMessage
-        copy.payload = this.payload
-        copy.latitude = this.latitude
-        copy.longitude = this.longitude
+        copy.duration = duration
+        copy.extra = extra
+        copy.caption = caption
+        copy.hidden = hidden
+        copy.errorMessage = errorMessage
+        copy.payload = payload
+        copy.latitude = latitude
+        copy.longitude = longitude
         // The byte array is duplicated, so changing one message's bytes leaves the other's
         // unchanged; null stays null.
-        copy.fileBytes = this.fileBytes?.copyOf()
-        copy.mediaUrl = this.mediaUrl
-        copy.saved = this.saved
-        copy.localPath = this.localPath
-        copy.previewUrl = this.previewUrl
-        copy.downloadUrl = this.downloadUrl
-        copy.localImagePath = this.localImagePath
-        copy.localThumbPath = this.localThumbPath
-        copy.imageUrl = this.imageUrl
-        copy.thumbnailUrl = this.thumbnailUrl
-        copy.fileUrl = this.fileUrl
-        copy.fileLocalPath = this.fileLocalPath
+        copy.fileBytes = fileBytes?.copyOf()
+        copy.mediaUrl = mediaUrl
+        copy.saved = saved
+        copy.localPath = localPath
+        copy.previewUrl = previewUrl
+        copy.downloadUrl = downloadUrl
+        copy.localImagePath = localImagePath
+        copy.localThumbPath = localThumbPath
+        copy.imageUrl = imageUrl
+        copy.thumbnailUrl = thumbnailUrl
+        copy.fileUrl = fileUrl
+        copy.fileLocalPath = fileLocalPath
         // toList makes a new list, but its ChatMessage elements are the same objects, not copies.
-        copy.items = this.items.toList()
+        copy.items = items.toList()
         return copy
     }
 }
